The class says JSON arrays in request parameters are sent with bracketed names, but a List value is sent today as its toString text, such as "[3, 7]", which a server cannot read as separate values. Lists should be sent element by element, in both GET queries and POST forms.

Today addQuery and addForm only recurse into Map values. Any other value falls through to String.valueOf, and the comment admits that a List goes out as its toString. So a parameter "ids" holding [3, 7] becomes the single pair ids=[3, 7] in the query string or the form body. A server that expects indexed names gets one opaque string that it would have to parse itself. Nested maps already get proper names, so arrays are the one part of a JSON-shaped parameter map that is not flattened. That does not match the class comment about JSON objects and arrays.

I will add an Iterable branch next to the Map branch in both helpers. It walks the elements with a running index and recurses with key + "[" + index + "]". Recursing, rather than writing each element directly, means a list of maps or a map holding lists also flattens all the way down. I check Iterable instead of List so that the change needs no new import and also covers other collections. A Map is not an Iterable, so the Map branch still takes maps first. Strings and other scalars are not Iterable and keep the String.valueOf path, so null still goes out as "null". Plain Java arrays are not Iterable either and still use their toString. I am leaving that alone because the parameter maps probably hold Lists for JSON arrays. addForm's comment says it uses the same flattening as addQuery, and that stays true once both helpers get the same branch.

Examples: "ids" with [3, 7] now gives ids[0]=3 and ids[1]=7 instead of ids=[3, 7]. "filter" with {tags=[a, b]} gives filter[tags][0]=a and filter[tags][1]=b. One edge case: an empty list used to send ids=[] and now sends nothing for that key, the same as an empty map already does. I will update the addQuery comment so it describes lists this way instead of as toString.

A test should build URLs through getRequest and form bodies through postForm. It should check the indexed names for a flat list, a list nested inside a map, a map nested inside a list, and an empty list. It should also check that scalar and null values are sent as before.

@@ -57,11 +57,17 @@
 
     private void addQuery(HttpUrl.Builder builder, String key, Object value) {
         // Example: key "filter" with value {city=5, tags={a=1}} adds filter[city]=5 and
-        // filter[tags][a]=1. Any non-map value becomes its String.valueOf text, so null is sent as
-        // "null" and a List as its toString.
+        // filter[tags][a]=1. Each element of a List or other Iterable is sent under its index, so
+        // key "ids" with value [3, 7] adds ids[0]=3 and ids[1]=7, and an empty list adds nothing.
+        // Any other value becomes its String.valueOf text, so null is sent as "null".
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 addQuery(builder, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                addQuery(builder, key + "[" + index++ + "]", item);
             }
         } else {
             builder.addQueryParameter(key, String.valueOf(value));
@@ -74,6 +80,11 @@
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
                 addForm(builder, key + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value instanceof Iterable) {
+            int index = 0;
+            for (Object item : (Iterable<?>) value) {
+                addForm(builder, key + "[" + index++ + "]", item);
             }
         } else {
             builder.add(key, String.valueOf(value));
